The add-teacher form lets the same subject be picked in more than one of its three subject lists. For example, "M" can be chosen in the first and the second list, and saving still goes through. The teacher is then stored with a duplicated subject, and the form says the save worked. Saving should refuse such input with a red message that names the repeated subject, as the other input errors do. This rejection should happen before the database is asked anything. Lists left on the "no subject" placeholder must still be allowed side by side.

The save handler trims the abbreviation and the name, sets the message colour to red, and then runs a chain of checks that stops at the first failure. The first two checks look only at the typed input: empty abbreviation or name, then a space in the abbreviation. The next two ask the database whether the abbreviation or the name is already taken. Only if all four pass does the else branch call db.saveNeueLehrkraft. It passes the selected item of each of the three subject lists as it stands, and the chair flag as 1 or 0.

Nothing in that chain looks at the subject lists. Each list is filled by fuelleFaecher from its own fresh call to db.getAlleFaecherFK and gets the same entries in the same order. So the user can pick the same abbreviation in two or all three lists. The handler passes it two or three times to saveNeueLehrkraft, shows "Die Lehrkraft … wurde gespeichert." in black and clears the form. The stored teacher then has a subject slot that adds nothing. The user gets no sign that the input made no sense. The frame's own description says "bis zu drei Fächern", which plainly means three distinct subjects, and the input checks are the place to enforce that.

The fix is one more check in the existing chain. It fits the chain's style: a red message naming the problem, with the lists left as the user set them so the choice can be corrected. The check must sit after the two input-only checks and before the two database queries. The comment above the chain promises that the database is asked only once the input itself has passed, and a repeated subject is an input fault. So "else if (doppelt != null)" goes directly after the space check, and its message reads "Das Fach " + doppelt + " wurde mehrfach gewählt!". The exclamation mark follows the two other input messages, which also end in one.

The one real subtlety is the placeholder. fuelleFaecher puts MyConstants.BITTEWAEHLEN first in every list, and the comment in the else branch states that a list left on it passes the placeholder text itself. A teacher with a single subject has two lists on the placeholder, and that is the normal case, not a duplicate. The duplicate search must therefore skip the placeholder. The new doppeltesFach does this by moving on to the next index whenever the outer element equals MyConstants.BITTEWAEHLEN. A pair can only be reported if its first element is a real subject, and equality then rules out the placeholder for the second. The method returns the first repeated abbreviation it finds, or null.

I also want the duplicate check and the save call to read the same values, not ask the combo boxes twice. So the handler reads the three selections once through gewaehlteFaecher into a local array at the top, next to kuerzel and name. It uses that array both for the check and as the three subject arguments to saveNeueLehrkraft. The arguments stay exactly what they are today: the selected item of each list in order, turned into a string with toString, placeholder included. Any stored teacher without duplicates is saved with the same values as before.

Another approach suggests itself: make the lists exclude each other. An entry chosen in one list would be removed from the other two, or a listener would reset a list when it matches another. I am not taking it. fuelleFaecher rebuilds every list from scratch after each save, and listeners firing during removeAllItems and addItem would have to be guarded. Changing the contents of one list because of another is also confusing when the user is simply changing their mind. A check at save time matches how every other input rule in this form works, and it is far less fragile.

I also considered collapsing duplicates silently, by passing a repeated subject only once and filling the rest with the placeholder. That would change what reaches saveNeueLehrkraft for input the user clearly got wrong, and it would still report success. Rejecting is more honest and keeps the stored values under the user's control.

Reading the selections at the top also means gewaehlteFaecher and doppeltesFach run even when the abbreviation is empty. That is harmless. Both only read the combo boxes and touch no database. getSelectedItem cannot be null there, because fuelleFaecher always adds the placeholder first to an emptied list, which makes it the selection. The rejection order is still the one the comment describes: empty fields first, then a space in the abbreviation, then a repeated subject, then the two database lookups. The comment above the chain has to be extended so it names the new step and its place before the database. The other comments in the handler stay true as written.

Take an example. The abbreviation is "MUE", the name "Müller", the lists read "M", "M" and the placeholder, and neither the abbreviation nor the name exists yet. Today the chain passes all four checks. saveNeueLehrkraft receives "MUE", "Müller", "M", "M", the placeholder, 0 and false, and the label shows "Die Lehrkraft MUE wurde gespeichert." in black. With the new check, doppeltesFach returns "M" at i = 0, j = 1. The label shows "Das Fach M wurde mehrfach gewählt!" in red, neither database lookup runs, nothing is saved, and the fields and lists keep their values.

A second example: the lists read "D", the placeholder and the placeholder. The outer loop sees "D" at index 0, compares it with two placeholders, and finds no match. Indexes 1 and 2 are skipped as placeholders. The method returns null, the chain continues to the database checks exactly as before, and on success the save call receives "D" and two placeholders, the same as today. The case "D", "E", "D" is caught at i = 0, j = 2 and reports "D".

The class comments at the top of the file need small corrections so they do not undersell the rule. The block comment says saving checks the input in a fixed order. It now also says that a subject chosen in more than one list is refused. The German Javadoc on the class speaks of "bis zu drei verschiedenen Fächern". The Javadoc of the save handler gains a sentence that each subject may be chosen in at most one list.

Nothing outside the frame changes. The constructor signature is untouched, so the planner view still builds the frame as new GUI_LehrerAdd(this, db). The two new methods are private. The database calls, their arguments for valid input and all existing message texts stay as they are. The only caller-visible difference is that input with a repeated subject no longer reaches saveNeueLehrkraft and gets a new red message.

A test should pin down three things. First, picking the same subject in two lists, and also in the first and third, leaves the label red with the new text, and no teacher with that abbreviation appears in the database. Second, two or three lists on the placeholder still save normally and the form resets. Third, when the abbreviation also contains a space, the space message wins, because that check comes first. A further case worth covering is a repeated subject together with an abbreviation that is already taken: the subject message should appear, which shows the database was not consulted first. The existing helper that fills in a teacher with one subject should keep passing unchanged, because it leaves two lists on the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user enter a new teacher's abbreviation, name, up to three subject abbreviations and a
  * chair flag, then saves them through DB_Anfragen. The constructor hides the planner view, builds
  * the widgets, fills the three subject lists from the database and then centers the frame. Saving
- * checks the input in a fixed order. On success it clears the form so another teacher can be
+ * checks the input in a fixed order and refuses a subject chosen in more than one list. On success
+ * it clears the form so another teacher can be
  * entered without reopening the frame. The close button and the window's close box both go through
  * one handler, which shows the planner again and disposes this frame.
  */
@@ -28,7 +29,7 @@
 import javax.swing.JTextField;
 
 /**
- * Frame zum Hinzufügen einer Lehrkraft mit bis zu drei Fächern. Die Planeransicht ist verborgen,
+ * Frame zum Hinzufügen einer Lehrkraft mit bis zu drei verschiedenen Fächern. Die Planeransicht ist verborgen,
  * solange es offen ist, und wird beim Schließen wieder angezeigt.
  */
 public final class GUI_LehrerAdd extends JFrame 
@@ -232,23 +233,31 @@
 
 	/**
 	 * Speichert die Lehrkraft, wenn Kürzel und Name angegeben und beide noch nicht vergeben sind.
-	 * Das Kürzel darf keine Leerzeichen enthalten.
+	 * Das Kürzel darf keine Leerzeichen enthalten, und jedes Fach darf höchstens in einer der drei
+	 * Listen gewählt sein.
 	 */
 	private void lehrerAddSaveActionPerformed(java.awt.event.ActionEvent evt) 
 	{
 		// Surrounding spaces are trimmed, so input made only of spaces counts as empty.
 		String kuerzel = lehrerAddKuerzel.getText().trim();
 		String name = lehrerAddName.getText().trim();
+		// The three selections are read once, so the duplicate check and the save see the same
+		// values.
+		String[] faecher = gewaehlteFaecher();
+		String doppelt = doppeltesFach(faecher);
 		// Red is set before the checks so every rejection message shows in red; only the success
 		// branch switches the text to black.
 		lehrerAddMeldungen.setForeground(Color.RED);
 		// The checks run in this order and stop at the first failure. For example, an abbreviation
-		// with a space is reported as such even if it is also taken. The database is asked only
-		// once the input itself has passed.
+		// with a space is reported as such even if it is also taken. A subject chosen in more than
+		// one list is an input fault too, so it is reported before any lookup. The database is
+		// asked only once the input itself has passed.
 		if (kuerzel.isEmpty() || name.isEmpty())
 			lehrerAddMeldungen.setText("Sie müssen Kürzel und Name eingeben!");
 		else if (Hilfsfunktionen.hatLeerzeichen(kuerzel))
 			lehrerAddMeldungen.setText("Das Kürzel darf keine Leerzeichen enthalten!");
+		else if (doppelt != null)
+			lehrerAddMeldungen.setText("Das Fach " + doppelt + " wurde mehrfach gewählt!");
 		else if (db.istBereitsVorhandenKuerzel(kuerzel))
 			lehrerAddMeldungen.setText("Das Kürzel " + kuerzel + " ist bereits vergeben.");
 		else if (db.istBereitsVorhandenLehrername(name))
@@ -257,8 +266,7 @@
 		{
 			// A subject list left on the placeholder passes the placeholder text itself. The chair
 			// checkbox is passed as 1 when ticked and 0 otherwise.
-			db.saveNeueLehrkraft(kuerzel, name, lehrerAddFach1.getSelectedItem().toString(),
-					lehrerAddFach2.getSelectedItem().toString(), lehrerAddFach3.getSelectedItem().toString(),
+			db.saveNeueLehrkraft(kuerzel, name, faecher[0], faecher[1], faecher[2],
 					lehrerAddVorsitz.isSelected() ? 1 : 0, false);
 			lehrerAddMeldungen.setText("Die Lehrkraft " + kuerzel + " wurde gespeichert.");
 			lehrerAddMeldungen.setForeground(Color.BLACK);
@@ -271,6 +279,35 @@
 		}
 	}
 
+	/**
+	 * Liefert die Auswahl der drei Fächerlisten in ihrer Reihenfolge; eine Liste ohne Fach
+	 * liefert den Platzhalter "-- bitte wählen --".
+	 */
+	private String[] gewaehlteFaecher()
+	{
+		return new String[] { lehrerAddFach1.getSelectedItem().toString(),
+				lehrerAddFach2.getSelectedItem().toString(), lehrerAddFach3.getSelectedItem().toString() };
+	}
+
+	/**
+	 * Liefert das erste Fachkürzel, das in mehr als einer Liste gewählt ist, oder null, wenn jedes
+	 * gewählte Fach nur einmal vorkommt. Der Platzhalter zählt nicht als Fach und darf in mehreren
+	 * Listen stehen bleiben.
+	 */
+	private String doppeltesFach(String[] faecher)
+	{
+		for (int i = 0; i < faecher.length; i++)
+		{
+			// A list left on the placeholder has no subject, so it can never be a duplicate.
+			if (faecher[i].equals(MyConstants.BITTEWAEHLEN))
+				continue;
+			for (int j = i + 1; j < faecher.length; j++)
+				if (faecher[i].equals(faecher[j]))
+					return faecher[i];
+		}
+		return null;
+	}
+
 	private void initFrame()
 	{
 		// The close listener is added here, after the widgets exist, so closing the window takes
